The navigation menu has no way to describe a section header row. The row model has profile, blank-spacer, sub-item and titled-item rows, and a header flag field that nothing ever sets or reads. Anyone who wants a labelled group heading has to misuse a spacer or a titled row, and a titled row is treated as a normal clickable entry. Menu rows should be able to carry a section heading with its own text and a clear "this is a header" marker. Every existing kind of row must keep working exactly as it does today.

The row class keeps several groups of fields side by side, and each constructor fills only one group. The profile row has the image, user name and user ID. The spacer has only blankTextSpace. The sub-item has subTitle, subIcon and its own divider flag. The titled item has title, icon, counter and divider. The adapter works out which kind a row is by checking, in order, whether getUserID(), getBlankSpace() or getTitle() is non-null, and it falls through to the sub-item layout when none of them is set. Among the fields there is `boolean isHeader;`, which is package-private and has no getter, no setter and no constructor that assigns it. It is always false, so the model cannot say that a row is a section heading.

That gap is what this change fills. A header row needs two things: text to show, and a flag that the adapter can test. The flag already exists, so I keep it under its current name and visibility. Something else in the package may touch it directly, and narrowing it to private is not what this task is about. Next to it I add a private `headerTitle` field. Header text goes into that field and not into `title`, for a concrete reason: the adapter treats any row with a non-null title as a titled item and sets its text and icon. If a header reused `title`, it would be drawn and handled like a normal, clickable entry, which is the confusion this change is meant to remove.

The next question is how to build a header row. The obvious choice is another constructor, but the one-String signature `MenuList_Item(String)` already builds a blank spacer. The menu fragment calls it with `mNavMenuTitles[5]` and expects a spacer back. A `(String, boolean)` constructor would compile, but a call like `new MenuList_Item("Account", true)` reads as if the boolean could be false. It also sits close to the three-argument sub-item constructor and invites mistakes. A static factory, `createHeader(String headerTitle)`, makes the intent plain at the call site. It starts from the no-argument constructor, sets `headerTitle`, and sets `isHeader` to true.

Because the factory goes through the no-argument constructor, every other group keeps its defaults. `title`, `subTitle`, `blankTextSpace` and `userID` stay null. `icon` and `subIcon` stay 0, and the counter and divider flags stay false. `count` stays "0", because that field has an initialiser and the factory never overwrites it. That matches the class comment, which says the fields of the other groups stay null, 0 or false. I extend that comment to name the header group and its factory so it still describes every way a row can be built.

For reading and changing the group, I add `getHeaderTitle()` and `isHeader()`, plus `setHeaderTitle(String)` and `setHeader(boolean)`, in the same blocks as the existing getters and setters. A method called `isHeader()` next to a field called `isHeader` is legal Java: fields and methods live in separate namespaces, and inside the method the bare name refers to the field. I follow the style around them: tab indentation, opening brace on the same line, and no blank line between the signature and the body.

Here is what the setters allow. Someone could call `setHeader(true)` on a titled row and produce a row that has both a title and the header flag. I do not block that, because the other setters do not police the groups either. For example, `setTitle` on a spacer row is allowed today. The comment on `isHeader()` says the flag is true only for rows from the factory or rows marked later through the setter, so anyone reading it knows both routes exist.

An example under the current code: `new MenuList_Item(mNavMenuTitles[5])` gives a row with `getBlankSpace()` equal to that string, `getTitle()` null and the header field false, and there is no public way to ask about the header field at all. After the change the same call gives the same row, and `isHeader()` now returns false for it. Nothing about the spacer changes, because its constructor is untouched.

A second example uses the new path. `MenuList_Item.createHeader("Account")` gives `getHeaderTitle()` = "Account" and `isHeader()` = true. `getTitle()`, `getSubTitle()`, `getBlankSpace()` and `getUserID()` are all null, `getCount()` is "0", and `getIcon()` is 0. `createHeader(null)` is still a header row: `isHeader()` is true and `getHeaderTitle()` is null. I allow this because an empty section break with no text is a reasonable thing to want, and the flag, not the text, decides what kind of row it is.

One consequence needs care on the adapter side. In the adapter's current order of checks, a header row has no user ID, no blank space and no title, so it would fall through to the sub-item branch. There it would be drawn with a null subtitle and icon resource 0. The adapter probably needs an `isHeader()` check placed before the others, plus a header layout, before any header row is put into the list. Until then nobody builds header rows, so existing menus render exactly as before. That follow-up belongs to the adapter and not to this model class.

Things I leave alone: the five existing constructors keep their signatures and bodies, and so do all existing getters and setters. The fragment and adapter rely on them, and each call made today still returns what it returns now. No stored format or server contract is involved, because this is an in-memory view model for a list.

A test should pin down several things. A row from `createHeader` must report `isHeader()` true, return the given text from `getHeaderTitle()`, and return null from `getTitle()`, `getSubTitle()`, `getBlankSpace()` and `getUserID()`, with `getCount()` still "0". Each existing constructor must produce a row where `isHeader()` is false and `getHeaderTitle()` is null. The spacer built from a single String must still report that string from `getBlankSpace()`. `setHeader` and `setHeaderTitle` must round-trip through their getters, and `createHeader(null)` must still count as a header.

Altogether there are five small places in the file: the class comment, the field declaration with its comment, the factory after the last constructor, the new getters ahead of the setters, and the new setters ahead of `setSubIcon`. Each of them serves only the header row, so the purpose stays single and the rest of the class is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the menu list. Each constructor fills only one group of fields: profile, blank
- * spacer, sub-item or titled item. Fields of the other groups stay null, 0 or false.
+ * spacer, sub-item or titled item. Section header rows come from createHeader(String) and
+ * fill only the header group. Fields of the other groups stay null, 0 or false.
  */
 public class MenuList_Item {
 
@@ -28,6 +29,11 @@
 	private String subTitle;
 	private int subIcon;
 	
+	/**
+	 * Header group. A header row carries only headerTitle and has isHeader set; its title
+	 * stays null so it is never mistaken for a titled, clickable item.
+	 */
+	private String headerTitle;
 	boolean isHeader;
 	
 	public MenuList_Item(){
@@ -66,6 +72,17 @@
 		this.isDividerVisible = isDividerVisible;
 	}
 
+	/**
+	 * Builds a section header row that holds only headerTitle. A factory is used because the
+	 * single String constructor already builds a blank spacer row.
+	 */
+	public static MenuList_Item createHeader(String headerTitle){
+		MenuList_Item item = new MenuList_Item();
+		item.headerTitle = headerTitle;
+		item.isHeader = true;
+		return item;
+	}
+
 	public Bitmap getProfileImage(){
 		return profileImage;
 	}
@@ -114,6 +131,17 @@
 		return subIcon;
 	}
 	
+	public String getHeaderTitle(){
+		return headerTitle;
+	}
+	
+	/**
+	 * True only for rows built by createHeader(String), or marked later with setHeader(boolean).
+	 */
+	public boolean isHeader(){
+		return isHeader;
+	}
+	
 	public void setProfileImage(Bitmap profileImage){
 		this.profileImage = profileImage;
 	}
@@ -146,6 +174,14 @@
 		this.subTitle = subTitle; 
 	}
 	
+	public void setHeaderTitle(String headerTitle){
+		this.headerTitle = headerTitle;
+	}
+	
+	public void setHeader(boolean isHeader){
+		this.isHeader = isHeader;
+	}
+	
 	public void setSubIcon(int subIcon){
 		this.subIcon = subIcon; 
 	}
